When a host keeps this fragment alive and switches it with hide and show, the toolbar gets out of step. A toolbar request made while the fragment is hidden still goes straight to the activity, so it can overwrite the toolbar of whatever is on display. When the fragment is shown again, nothing restores its own toolbar. Requests made while the fragment or any parent fragment is hidden should wait. Each time it comes back on display, the activity should receive the latest toolbar request again. Requests made while it is on display must reach the activity immediately, as today.

`showScreen` is a plain pass-through today. It casts `activity` to `NavigationListener` and calls `navigateTo(true, screen)`, whatever state the fragment is in. The fragment keeps no record of which `Screen` it last asked for. That is enough when a host replaces fragments, because a new view probably brings a new toolbar request with it. It falls short when a host uses hide and show, because the view survives and nothing prompts the Compose screen to ask again.

Two faults follow from this. If the fragment is hidden and its screen requests screen A, the activity receives `navigateTo(true, A)` at once, although another fragment is on display. If the fragment requests A while visible, is hidden while another fragment changes the toolbar, and is then shown again, the activity has received A only once. The toolbar therefore still belongs to the other fragment.

The remedy needs a remembered value and a moment to replay it. I will store the latest request in a nullable `toolBarScreen` and forward it only when the fragment is on display. `onHiddenChanged` is the natural place for the replay, since the fragment library calls it on exactly this kind of switch. In the first example the activity then gets no call while the fragment is hidden and one `navigateTo(true, A)` when it is shown. In the second it gets two calls with A, one for the original request and one on return. If the screen asks for A and then B while hidden, only B is delivered, which is right because a toolbar can show only the latest state.

I considered replaying in `onResume`, but hiding a fragment does not pause it, so showing it again would not trigger that callback. I also considered making the Compose screen repeat its request. That would push knowledge of fragment visibility into code that only needs a callback, while the header describes linking to the activity's toolbar as this fragment's job.

Nesting needs care. If a parent fragment is hidden, this fragment's own `isHidden` stays false. Recent versions of the fragment library also call `onHiddenChanged` on the children in that case and pass each child's own state. Relying on the `hidden` argument would then resend the toolbar at the very moment the parent disappears. So I will check the whole chain of parents and treat the fragment as on display only if none of them is hidden. An older library version may not notify children at all, and a request held back under a hidden parent would then wait until the next one. The version in use still has to be checked for that.

The remembered value must not outlive the view that produced it. If the view is destroyed while the fragment object stays, a later show could replay a request from a screen that is gone. Clearing `toolBarScreen` in `onDestroyView` prevents that, and the next view's screen probably makes its own request anyway. The value does not need saving across process death for the same reason.

For a fragment that is never hidden and has no hidden parent, the activity receives the same `navigateTo` call at the same moment as before. A host that is not a `NavigationListener` is still ignored without error, because the cast moves unchanged into its own function, which both paths use. Dagger injects this fragment through its members, and the injected fields keep their names and types. The header comment says that requests go through `showScreen` to the activity, so it has to mention the waiting and the replay.

A test should host the fragment in an activity that records `navigateTo` calls. It should pin down that a visible request arrives at once, that a hidden one arrives only after show, and that hide followed by show repeats the last screen. Another case should hide only the parent and expect no call until the parent is shown again. A last one should recreate the view and check that no old request is replayed.

@@ -2,7 +2,9 @@
  * Shows the JalbeVel Compose screen inside a fragment and links it to the hosting activity's
  * toolbar. The view model is built lazily from the injected factory, and the composition reads
  * component, so both injected fields must be set before the composition first runs. When the
- * screen asks for a toolbar change, the request goes through showScreen to the activity.
+ * screen asks for a toolbar change, the request goes through showScreen to the activity. While
+ * the fragment is hidden the latest request waits, and whenever the fragment is shown again the
+ * latest request is sent to the activity once more.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation
 
@@ -30,6 +32,9 @@
     @Inject
     lateinit var component: JalbeVelComponent
 
+    // Latest toolbar request of the current view, null until the screen makes one.
+    private var toolBarScreen: Screen? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).also { composeView ->
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
@@ -49,6 +54,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request must not outlive the view whose screen made it.
+        toolBarScreen = null
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can also be called when only a parent fragment is hidden or shown, so the hidden
+        // argument alone does not tell whether this fragment is on display.
+        if (isOnDisplay()) {
+            toolBarScreen?.let { sendToActivity(it) }
+        }
+    }
+
     /**
      * Created on first access, during composition, and mViewModelFactory is read at that moment.
      */
@@ -61,6 +81,19 @@
     private val subject: PublishSubject<JalbeVelContract.FundAction> = PublishSubject.create()
 
     private fun showScreen(screen: Screen) {
+        toolBarScreen = screen
+        // While this fragment is hidden, the toolbar belongs to whatever is on display, so the
+        // request waits for onHiddenChanged.
+        if (isOnDisplay()) {
+            sendToActivity(screen)
+        }
+    }
+
+    // A hidden parent hides this fragment too, although isHidden stays false here.
+    private fun isOnDisplay(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun sendToActivity(screen: Screen) {
         // If the host is not a NavigationListener, the request is ignored without error.
         val navigationListener = (activity as? NavigationListener)
         navigationListener?.navigateTo(true, screen)
